The test settings screen shows the current web domain without saying whether it is a saved override or the environment default, and the label offers no way back to the default. Testers should see when an override is active and be able to drop it from that label.

The displayed web domain follows the environment unless DOMAIN_KEY holds an override, but refreshDomainName writes both cases in the same form, "当前网页域名：" followed by domainName. A tester who saved an override earlier can therefore mistake it for the environment's own address. The label has no listener in this part of initView, so leaving the override behind probably means going back through the domain dialog.

I want the label to carry both the information and the action. A long press on tvWebDomain removes DOMAIN_KEY and calls refreshDomainName, so the existing fallback picks the default and I do not repeat that rule in the listener. Writing the default address into DOMAIN_KEY instead would look right at first, but it would still be an override and would stop following the environment. The label gets a suffix only while an override exists, which also makes the long press discoverable.

Suppose DOMAIN_KEY holds "abc". At present the label reads "当前网页域名：abc". With the change it reads "当前网页域名：abc（自定义，长按恢复默认）", and a long press removes the key, redraws the label with the default and no suffix, and shows a toast. With DOMAIN_KEY empty or absent, the suffix is an empty string, so the label text stays as it is today. A long press then returns false and neither touches the preference nor shows a toast. Both checks use isNullOrEmpty, so an empty saved string counts as no override.

The header comment says refreshDomainName runs at startup and when the dialog closes, so it has to mention the reset as well. A test should pin down the label with and without an override, that the long press removes only DOMAIN_KEY and leaves ENVIRONMENT_KEY alone, and that it does nothing when no override is saved. Whether web pages that are already open pick up the restored domain still has to be checked, so the toast only confirms the reset.

@@ -3,7 +3,8 @@
  * tester switch environments and web domains. The environment choice is read from and written to
  * SPUtils under ENVIRONMENT_KEY, and the build's release flag is used when nothing is saved. The
  * displayed web domain follows the same environment rule unless DOMAIN_KEY holds an override.
- * refreshDomainName runs at startup and again each time the domain dialog closes.
+ * refreshDomainName runs at startup, each time the domain dialog closes, and after a long press on
+ * the domain label has removed the override.
  */
 package com.ld.mine.fragment
 
@@ -112,6 +113,19 @@
             dialog.show()
         }
 
+        // 长按域名清除自定义地址
+        binding.tvWebDomain.setOnLongClickListener {
+            if (SPUtils.getInstance().getString(CacheKeys.DOMAIN_KEY).isNullOrEmpty()) {
+                // Nothing is saved, so there is no override to remove.
+                false
+            } else {
+                SPUtils.getInstance().remove(CacheKeys.DOMAIN_KEY)
+                refreshDomainName()
+                ToastUtils2.show("已恢复默认网页域名")
+                true
+            }
+        }
+
         // 初始化域名显示
         refreshDomainName()
 
@@ -144,6 +158,9 @@
                 it
             }
         }
-        binding.tvWebDomain.text = "当前网页域名：$domainName"
+        // The hint appears only while an override is saved, because only then can it be reset.
+        val hasOverride = !SPUtils.getInstance().getString(CacheKeys.DOMAIN_KEY).isNullOrEmpty()
+        val suffix = if (hasOverride) "（自定义，长按恢复默认）" else ""
+        binding.tvWebDomain.text = "当前网页域名：$domainName$suffix"
     }
 }
